The people-search screen forgets everything whenever it is rebuilt. After a rotation, or when it comes back from the back stack, the typed keyword and its results are gone. The search bar also returns to full width even though people picked in this session are still in the selection, and later picks and unpicks then animate out of step with that selection. The public search-keyword argument key is also never read, so a caller cannot open the screen on a ready search. The screen should keep its search and bar state across recreation and honour a keyword passed at creation.

Today the fragment keeps three pieces of session state in plain fields: `keyword`, the last searched text; `selectedKeys`, the ids picked while this screen has been open; and `expanded`, which records whether the search bar has been shrunk. None of them is saved. When the activity is recreated, for example on rotation, a new fragment instance starts with `keyword` null, `selectedKeys` empty and `expanded` false. `onCreate` only copies the static `PublisherSelectActivity.mSelectedMap` into `selectedMap`, and `onCreateView` always ends by focusing the input and opening the keyboard.

The result is a screen that disagrees with itself. Take a user who searched "a b" and picked ids "1" and "2". The bar is shrunk, `expanded` is true and `selectedKeys` is {1, 2}. After a rotation the static map still holds both entries, because it is static, but the new instance has an empty list, an empty input, a full-width bar and an empty `selectedKeys`. In `onAtClick`, unpicking "1" calls `selectedKeys.remove` on a set that never held it, so it does nothing to the bar. Picking "3" then shrinks a bar that arguably should already have been narrow. The search itself is lost, so the user has to type it again to find the marks they made.

The second gap is the public constant `ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD`. Nothing in the class reads it. The doc comment on `initSearchViews` says plainly that `keyword` is null on a fresh fragment, so the non-empty branch there can never run on first creation. A caller that wants to open the screen already searching for a name has no way to do it.

Both problems have the same root: the fragment cannot start from a known keyword and a known set of session picks. I treat them as one feature. The screen gets a starting state, taken from saved instance state when there is one and otherwise from the arguments, and `onCreateView` applies that state to the new views.

For the keyword, I split `performSearch` into two parts. The check that reads the input and rejects blank text stays in `performSearch`. The body that clears the adapter, shows the load-more footer, stores `keyword`, calls `constructAndPerformRequest(true)` and hides the keyboard moves into a `startSearch(String)`. `onCreateView` can then run a search for a known string without routing through the button or the editor action. The order inside the body stays the same. `keyword` is still assigned before the request is performed, which matters because `buildSearchQuery` reads the field when the path is built. For "a b" the path is still "search/at?key=a+b" followed by whatever the cursor part is.

In `onCreate` I restore from the saved bundle first and fall back to the arguments only when there is no bundle. Preferring the bundle is correct because a seeded search always stores its keyword in the field, so the saved value already carries it forward. A user who has since searched for something else wants that newer keyword, not the original argument. I also add a static `newInstance(String)` that puts a non-empty keyword under the existing argument key. The plain constructor stays as it is, so `addFragment(new PublisherSelectSearchFragment())` in the activity still gets a fragment with no arguments, a null keyword and the same behaviour as today.

In `onCreateView` a non-empty keyword is written into `searchInput` before `initSearchViews` runs. The cursor goes to the end. Because the watcher is attached inside `initSearchViews`, this `setText` does not fire it. That is fine, since the opening branch of `initSearchViews` already enables the search button and shows the clear button when `keyword` is non-empty, and that branch is now reachable. After `super.onCreateView` the method either opens the keyboard after the delay, as before, or starts the search. It must not do both. `startSearch` hides the keyboard, and if the delayed focus ran 300 ms later it would open the keyboard again over fresh results. So the delayed focus now runs only when there is no keyword. EditText probably restores its own typed text after `onCreateView` during recreation. If so, the input shows whatever was typed last while the list shows the last searched keyword, which is what a user would expect.

I do not persist the result list itself. That would mean pushing `AtInfo` objects into the bundle and relying on their serialization and on the streaming cursor surviving, which this class does not control. Re-running the search for the saved keyword is cheaper to reason about. The request object and the callbacks are built lazily and reused by `constructAndPerformRequest`, and `startSearch` clears the adapter first, so a repeated run on a retained instance cannot append a second copy of the list.

For the picks, `onSaveInstanceState` stores `keyword` and `selectedKeys` as a string ArrayList, and `onCreate` reads the list back into `selectedKeys`. I do not save `expanded`. In `onAtClick`, `expanded` becomes true only when a pick leaves the set non-empty, and false only when an unpick empties it. So `expanded` always equals "selectedKeys is not empty", and the restored set is enough to rebuild it. What does need care is the difference between the set and the map. After process death the static map is probably empty again, and while the fragment sits on the back stack something else may remove entries. So when the view is built, `selectedKeys` is narrowed with `retainAll(selectedMap.keySet())` before it decides the bar. An id that is no longer selected therefore cannot keep the bar shrunk.

The bar itself is new each time the view is created, so it always starts at its layout width. I pull the two animation blocks out of `onAtClick` into `shrinkSearchLayout` and `growSearchLayout`. Each sets `expanded` and builds the same `ViewHorizontalExpandAnimation` with the same arguments as today: screen width to `actionbar_min_width` with false, and screen width minus `actionbar_min_width` to `actionbar_min_width` with true. `onAtClick` keeps its conditions exactly and only calls the helpers. When the view is built, `expanded` is reset to false because the new bar is wide. If any session picks remain, a shrink is posted to the bar so it runs once the bar is attached. The posted runnable checks `!expanded` and a non-empty set again, so a tap that lands before it runs cannot cause a double shrink or a shrink after the set has emptied.

I reuse the existing animation rather than setting layout params directly. The animation's end width is computed inside `ViewHorizontalExpandAnimation`, and reproducing that by hand would risk a bar that is a few pixels off from what later unpicks animate back from. Replaying it costs a 300 ms motion on restore, which also makes the state change visible.

Some edge cases. A whitespace-only argument is not empty to `TextUtils.isEmpty`, so it is searched. That matches what `performSearch` does for typed whitespace today. A saved bundle with no search yet has a null keyword, so the screen behaves exactly as a fresh one: the keyboard opens and nothing is requested. The compose path is untouched and still returns the whole `selectedMap`. The no-argument path is unchanged apart from the searched keyword and the session picks now surviving recreation, which is the point of the work.

Tests should cover several cases. A fragment built with `newInstance("a b")` should show "a b" in the input, have the search button enabled, and issue a request whose path starts with "search/at?key=a+b". A fragment built with the plain constructor should request nothing and still open the keyboard. Saving and restoring after picking "1" and "2", with both still in the static map, should give a shrunk bar, and unpicking both should grow it back. Restoring after "2" has been removed from the map should leave only "1" in the set, and restoring with an empty map should leave the bar wide.

@@ -7,6 +7,11 @@
  * search bar animates on the first pick and the last unpick. The compose button returns the map to
  * the calling activity and finishes it. onCreate must run before getSelectedAdapter, because the
  * adapter is built with whatever selectedMap holds at that moment.
+ *
+ * The last searched keyword and the ids picked during this screen's life survive recreation. A
+ * keyword saved in instance state, or else one passed under ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD, is
+ * written into the input and searched again when the view is built, and the search bar is shrunk
+ * again if session picks are still in the shared selection.
  */
 package me.papa.publisher.fragment;
 
@@ -59,6 +64,24 @@
 
     public static final String ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD = "me.papa.fragment.ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD";
 
+    private static final String STATE_KEYWORD = "me.papa.fragment.STATE_KEYWORD";
+    private static final String STATE_SELECTED_KEYS = "me.papa.fragment.STATE_SELECTED_KEYS";
+
+    /**
+     * Builds a fragment that opens with keyword already typed and searched. A null or empty
+     * keyword gives the same screen as the no-argument constructor.
+     */
+    public static PublisherSelectSearchFragment newInstance(String keyword) {
+        PublisherSelectSearchFragment fragment = new PublisherSelectSearchFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     /**
      * Keyed by AtInfo id. It points at the activity's static map, so adds and removes here are
      * seen there too, and entries chosen before this screen opened are already present.
@@ -128,9 +151,9 @@
     }
 
     /**
-     * Sets the starting button state from keyword, which is null on a fresh fragment, so the
-     * search button starts disabled and the clear button hidden. The watcher then keeps both in
-     * step with the text.
+     * Sets the starting button state from keyword, which is null unless it came from the arguments
+     * or from saved state, so on a plain fresh fragment the search button starts disabled and the
+     * clear button hidden. The watcher then keeps both in step with the text.
      */
     private void initSearchViews() {
         searchInput.setHint(AppContext.getContext().getString(R.string.search_at));
@@ -186,20 +209,28 @@
     }
 
     /**
-     * Blank input does nothing. Otherwise the old results are removed first, then the keyword is
-     * captured before the request, because buildSearchQuery reads the field when the path is
-     * built. Passing true asks for a first page and gets past the isLoading guard.
+     * Blank input does nothing. Otherwise searches for the text currently in the input.
      */
     private void performSearch() {
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            getSelectedAdapter().clearItem();
-            getSelectedAdapter().notifyDataSetChanged();
-
-            listView.showLoadMoreView(true);
-            keyword = searchInput.getText().toString();
-            constructAndPerformRequest(true);
-            hideKeyboard();
-        }
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * The old results are removed first, then the keyword is captured before the request, because
+     * buildSearchQuery reads the field when the path is built. Passing true asks for a first page
+     * and gets past the isLoading guard.
+     */
+    private void startSearch(String query) {
+        getSelectedAdapter().clearItem();
+        getSelectedAdapter().notifyDataSetChanged();
+
+        listView.showLoadMoreView(true);
+        keyword = query;
+        constructAndPerformRequest(true);
+        hideKeyboard();
     }
 
     @Override
@@ -300,10 +331,7 @@
                 // width to actionbar_min_width. The expanded flag stops later picks from replaying
                 // it.
                 if (selectedKeys.size() > 0 && !expanded) {
-                    expanded = true;
-                    ViewHorizontalExpandAnimation animation = new ViewHorizontalExpandAnimation(
-                            searchLayout, PapaApplication.getScreenWidth(), ViewUtils.getDimenPx(R.dimen.actionbar_min_width), 300, false);
-                    searchLayout.startAnimation(animation);
+                    shrinkSearchLayout();
                 }
             } else {
                 selectedKeys.remove(friendId);
@@ -313,15 +341,45 @@
                 // When the last id picked in this session is removed, plays the reverse animation
                 // from screen width minus actionbar_min_width.
                 if (selectedKeys.size() <= 0 && expanded) {
-                    expanded = false;
-                    ViewHorizontalExpandAnimation animation = new ViewHorizontalExpandAnimation(
-                            searchLayout, PapaApplication.getScreenWidth() - ViewUtils.getDimenPx(R.dimen.actionbar_min_width), ViewUtils.getDimenPx(R.dimen.actionbar_min_width), 300, true);
-                    searchLayout.startAnimation(animation);
+                    growSearchLayout();
                 }
             }
 
             // Redraws the list so the selected marks match the map after either branch.
             getSelectedAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void shrinkSearchLayout() {
+        expanded = true;
+        ViewHorizontalExpandAnimation animation = new ViewHorizontalExpandAnimation(
+                searchLayout, PapaApplication.getScreenWidth(), ViewUtils.getDimenPx(R.dimen.actionbar_min_width), 300, false);
+        searchLayout.startAnimation(animation);
+    }
+
+    private void growSearchLayout() {
+        expanded = false;
+        ViewHorizontalExpandAnimation animation = new ViewHorizontalExpandAnimation(
+                searchLayout, PapaApplication.getScreenWidth() - ViewUtils.getDimenPx(R.dimen.actionbar_min_width), ViewUtils.getDimenPx(R.dimen.actionbar_min_width), 300, true);
+        searchLayout.startAnimation(animation);
+    }
+
+    /**
+     * A newly built searchLayout always starts wide. Drops session ids that are no longer in the
+     * shared selection, then shrinks the bar again if any remain, once it is attached.
+     */
+    private void syncSearchLayoutWithSelection() {
+        selectedKeys.retainAll(selectedMap.keySet());
+        expanded = false;
+        if (!selectedKeys.isEmpty()) {
+            searchLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expanded && !selectedKeys.isEmpty()) {
+                        shrinkSearchLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -364,6 +422,21 @@
         // Must run before the adapter is first created, since getSelectedAdapter hands selectedMap
         // to the adapter once and never again.
         selectedMap = PublisherSelectActivity.mSelectedMap;
+
+        // Saved state wins over the arguments, since it carries the latest searched keyword.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            selectedKeys.addAll(keys);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,12 +462,25 @@
         composeButton.setOnClickListener(this);
         composeButton.setEnabled(true);
 
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+
         initSearchViews();
         // The view returned by super.onCreateView is ignored; the view inflated here is the one
         // returned.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        focusSearchInputDelayed();
+        syncSearchLayoutWithSelection();
+
+        // A known keyword is searched at once and the keyboard stays closed; otherwise the input
+        // is focused for typing as on a fresh screen.
+        if (TextUtils.isEmpty(keyword)) {
+            focusSearchInputDelayed();
+        } else {
+            startSearch(keyword);
+        }
 
         return view;
     }
@@ -406,6 +492,16 @@
         // Closes the keyboard when the fragment pauses, so it does not stay open after the user
         // leaves.
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // expanded is not stored: it always equals whether selectedKeys is non-empty, and the bar
+        // is rebuilt from the set when the view is created.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
     }
 
     /**
